VoiceTopicPlayer delivers queue, metadata and playback state changes to its listeners through three copies of the same posting and looping code. A fix to how listeners are told has to be made three times, and a missed copy would make one kind of change behave differently. Have the delivery rules live in one place, with listeners and callers noticing no difference.

The delivery of a queue change, a playback state change and a metadata change is written out in full each time. Each copy posts a Runnable to handler, and in run it walks a fresh ArrayList made from listeners and calls one method on each. Only that one call differs: onQueueChanged(queue), onPlaybackStateChanged(newState) or onMetadataChanged(newMetadata). The shared part carries two rules that matter, namely that delivery is posted rather than direct, and that the list is copied when the posted turn runs. Nothing ties the three copies together, so either rule can drift in one of them unnoticed.

I want one private method, tellListeners, that owns the post, the copy and the loop, and takes the single differing call as an argument. That argument needs a type, so I add a small private interface, Notice, with one method that receives a Listener. A single method taking a state, a metadata and a queue, with nulls for the unused ones, would avoid the interface but bring back branching inside the loop. Lambdas would be shorter, but these places all use anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the present style.

The timing has to stay exactly as it is. Suppose two listeners are registered and the first removes itself when it hears a new state. Under the present lines the loop runs over a copy of two, so both are told and nothing breaks; under the new lines the copy is made at the same moment inside run, so both are still told. Suppose instead a listener is removed after a change is posted but before the main loop reaches it. Today the copy is made in run, so that listener hears nothing, and the same holds afterwards. Taking the copy before posting would change this second case, which is why it stays inside the Runnable.

Order stays too. Each change still results in exactly one post to the same handler, so a STATE_BUFFERING change followed by a STATE_PLAYING one arrives as two calls in that order, as now. The fields playbackState and metadata are still assigned before the post, so a caller that asks for the latest value gets it at once. The values handed over are final locals, so each notice carries the value from its own change, not whatever the field holds later. The Listener interface is untouched, so the browser manager and the playback service that implement it need nothing.

A test should pin the behaviour rather than the new shape. With the main looper paused, it should check that a reloadQueue call reaches no listener until the looper runs, and then reaches each one once. It should also check that a listener removed in between is skipped, and that one removing itself during delivery does not stop the next from being told. Checking the same for a state change and a metadata change would show that all three go through the same rules.

@@ -129,11 +129,29 @@
             index = 0;
         }
         final List<MediaSessionCompat.QueueItem> queue = MediaLibrary.getQueue();
+        tellListeners(new Notice() {
+            @Override
+            public void giveTo(Listener listener) {
+                listener.onQueueChanged(queue);
+            }
+        });
+    }
+
+    private interface Notice {
+
+        void giveTo(Listener listener);
+    }
+
+    /**
+     * Gives the notice to every listener on a later turn of the main loop. The list is copied when
+     * that turn comes, so a listener may add or remove listeners while it is being told.
+     */
+    private void tellListeners(final Notice notice) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onQueueChanged(queue);
+                    notice.giveTo(listener);
                 }
             }
         });
@@ -163,12 +181,10 @@
         float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
         final PlaybackStateCompat newState = stateOf(state, position, speed, index);
         playbackState = newState;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onPlaybackStateChanged(newState);
-                }
+        tellListeners(new Notice() {
+            @Override
+            public void giveTo(Listener listener) {
+                listener.onPlaybackStateChanged(newState);
             }
         });
     }
@@ -183,12 +199,10 @@
             return;
         }
         metadata = newMetadata;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onMetadataChanged(newMetadata);
-                }
+        tellListeners(new Notice() {
+            @Override
+            public void giveTo(Listener listener) {
+                listener.onMetadataChanged(newMetadata);
             }
         });
     }
